The SMS login screen forgets the phone number as soon as it closes. A user who asks for a code, leaves the screen and comes back while the countdown is still running sees that a code was sent, but has to type the number again before using it. Returning users retype the same number at every login too.

Please have the screen open with the number last used here already filled in and still editable, ready for the code to be typed. A first visit should look as it does today, and the saved login token must not be affected.

The screen already carries one piece of state across visits: the countdown. The comment in onCreate says TimerModel is a singleton, so a countdown begun on an earlier visit is still running when the screen is reopened, and the countdown button then takes the place of the send button. The phone number gets no such treatment. requestYzCode reads it from tell_ed straight into the URL, and once the reply says the code is sent, the success branch shows a toast and starts the countdown. Nothing there keeps the number.

That leaves the reopened screen half restored. Say a user types 13800138000 and taps send. The URL becomes api/common/v1/captcha/13800138000, the toast says 已发送, and the user goes back to look for the message. On return, the present onCreate brings back the countdown but does nothing for the number, so it has to be typed again to go with a code that is already on its way. With the new lines, 13800138000 is in tell_ed on return and the focus is in code_ed.

The other gap is the ordinary repeat login. After a successful user-info reply, the code stores user_token and opens the main screen. The number that has just been accepted is dropped there, although it is very likely the one the user needs next time.

I want two moments at which the number is remembered. The first is when the server confirms that a code is sent, because that is what the running countdown refers to. The second is when login completes, because that is the strongest evidence that the number is right. Remembering only at login would miss the reopened countdown, which is the more annoying case. Remembering only at sending would keep the wrong number when someone logs in with another one: if a code goes to 13800138000 but the login succeeds with 13900139000, the second number should be the one offered next time, and the call after the token is saved does that.

I do not want to remember on every keystroke or on every tap of the send button. A half-typed number is no use, and one the server refuses should not replace a good one. Placing the call inside the success branch gives that for free: a refusal or a network error leaves the earlier number alone.

For the send path I take the number into a final local at the top of requestYzCode and use it both for the URL and for remembering. The callback runs later, and reading tell_ed again at that point would rest on the field being unchanged in the meantime. One local makes it plain that the remembered number is the one the request was made for. On the login path the value is read from tell_ed in the success callback, next to the token save. The comments describe the form as locked from the login request until this reply arrives, so the field should still hold the number that was sent, and the read happens in that same callback before the user can touch anything.

For storage, a static field or something like TimerModel would cover the countdown case but not a return after the process has gone, and a repeat login is often days later. SharedPreferences is already how this class keeps the token, so it is the natural choice. I could add a key to User_info, but that group holds the login token, and code elsewhere probably reads it and may clear it on logout. A separate group named sms_login keeps the two lifetimes apart: the token entry stays exactly as it is, and signing out need not cost the user their number. I use commit() as the token save does, since the amount written is tiny.

Filling the field belongs in onCreate, after the views are found and the listeners attached. It should happen only when savedInstanceState is null. When the activity is recreated, for example on rotation, Android restores the text the user had typed along with the focus, and that should win over the stored number. Making the condition explicit also stops the focus being moved under someone who is in the middle of correcting the number.

When nothing is stored, getString returns the empty default and the method leaves without touching any view. A first visit therefore looks as it does now, with no change of focus. When a number is stored, I put the text in, place the cursor at the end so that a correction starts where people expect, and ask for focus on code_ed. The cursor position comes from the length of the field's own text rather than of the stored string, because a length limit in the layout could shorten the text, and a selection past the end would throw.

The number is only a suggestion. The field stays editable, no request is sent by itself, and the existing format check before sending still applies to whatever is in the field. I do not check the format again while filling, because every stored value has either been accepted for a code or been used for a completed login.

LoginActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since the number comes from storage and not from the caller. LoginTest also opens the screen. With empty preferences it gets the same screen as today, but a test that completes a send or a login and then opens the screen again will find the number filled in, so its preferences should be cleared between cases.

Tests should pin down a few things: an empty store leaves tell_ed untouched; a confirmed send followed by a fresh open shows that number; a send answered with any other state keeps the earlier one; and a completed login with a different number replaces it. One more should recreate the activity with edited text and check that the edited text survives. It is also worth asserting that user_token in User_info is still written as before.

@@ -5,6 +5,8 @@
  * getUserInfo. getUserInfo fills the user singletons, saves the token in preferences and opens
  * MainTabBarActivity. The isRequest flag and setViewEnabled are set together before each request
  * and reset in the callbacks, except between login and getUserInfo, where they stay set.
+ * The phone number is remembered when a code is sent and when a login completes, and is filled in
+ * again the next time the screen is opened.
  */
 package hxkj.jgpt.activity.login;
 
@@ -48,6 +50,16 @@
  * setViewEnabled use them.
  */
 public class SMSLoginActivity extends Activity {
+    /**
+     * Preferences of this screen only. They are kept apart from "User_info", so that the saved
+     * token and the remembered number can be cleared independently.
+     */
+    private static final String LOGIN_PREFERENCES = "sms_login";
+    /**
+     * Key of the phone number that last received a code or logged in here.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText tell_ed;
     private EditText code_ed;
     private Button yz_bt;
@@ -91,6 +103,12 @@
         account_login_bt = (Button) findViewById(R.id.account_login_bt);
 
         addClickListener();
+
+        // Only a fresh start takes the remembered number. When the activity is recreated, for
+        // example on rotation, Android restores the typed text itself, and that text must win.
+        if (savedInstanceState == null) {
+            fillRememberedPhone();
+        }
 
         // TimerModel is a singleton, so a countdown started on an earlier visit is still running
         // when the screen is reopened. If it says no code can be sent yet, the countdown button
@@ -192,7 +210,9 @@
      * type=login as a parameter. Both callbacks re-enable the views before doing anything else.
      */
     private void requestYzCode() {
-        String url = "api/common/v1/captcha/" + tell_ed.getText().toString();
+        // Kept in a local so that the callback remembers the number this request was made for.
+        final String phone = tell_ed.getText().toString();
+        String url = "api/common/v1/captcha/" + phone;
         RequestParams params = new RequestParams();
         params.put("type", "login");
 
@@ -223,6 +243,10 @@
                             resultJson = new JSONObject(result);
                             if (resultJson.getString("state").equals("success")) {
                                 ToastUtil.showToast(SMSLoginActivity.this, "已发送");
+                                // The countdown outlives this screen, so the number it belongs
+                                // to has to outlive it as well.
+                                rememberPhone(phone);
+
                                 // The countdown is started in TimerModel before the display
                                 // thread, so the thread's first read gets the new count and not a
                                 // stale or zero value.
@@ -431,6 +455,10 @@
                                 editor.putString("user_token", HttpRequestUtil.getToken());
                                 editor.commit();
 
+                                // The number that logged in replaces the one a code was last
+                                // sent to, in case the two differ.
+                                rememberPhone(tell_ed.getText().toString());
+
                                 // finish() removes this screen, so Back from the main screen does
                                 // not return to login.
                                 Intent it = new Intent(SMSLoginActivity.this, MainTabBarActivity.class);
@@ -458,6 +486,37 @@
                 }));
     }
 
+    /**
+     * Stores the number to offer on the next visit, replacing any earlier one. It is called only
+     * after the server has accepted the number, so a refused one never overwrites a good one.
+     */
+    private void rememberPhone(String phone) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
+
+    /**
+     * Puts the remembered number into the phone field and moves the focus to the code field. With
+     * no remembered number the views are left as they are.
+     */
+    private void fillRememberedPhone() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES,
+                Activity.MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, "");
+        if (phone.length() == 0) {
+            return;
+        }
+
+        tell_ed.setText(phone);
+        // The length is taken from the field, because a length limit in the layout may have
+        // shortened the text.
+        tell_ed.setSelection(tell_ed.getText().length());
+        code_ed.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the flag is how the countdown thread is told to stop. The field is never set
